The vendor-key test says the vendor list comes back in write order, but it only writes ids in ascending order (0x11, then 0x22). A stand-in that sorted the list numerically would pass just as well, so the ordering claim is never actually tested. No vendor id with the top bit set goes through key storage either, even though such ids are negative as Java shorts.

The word-list formatting is only checked with two values. Nothing covers a single value or the values right at the sign boundary.

The tests should pin down these behaviours so that a sorting or sign-extending implementation fails them.

In `vendorKeysAreWrittenChangedAndLocked` the test writes keys for `VENDOR` (0x11) and then `OTHER_VENDOR` (0x22). It reads the list back through `Lm.GetVendorList` and expects "0x0011;0x0022". The comment above that assertion says the list follows write order. Because the ids were written in ascending order, write order and numeric order are identical. An implementation backed by a sorted map would produce exactly the same string. The assertion therefore says less than its comment promises, and the weakness is in the test data, not in the assertion.

The second gap is the sign. Vendor ids are `short`, so anything from 0x8000 upwards is negative in Java. A signed sort would put such an id first, an unsigned sort would put it last, and a lookup that widens carelessly could fail to find it. The `errorTexts` test already shows that `CK_WORD_PTR.toString` prints (short) 0xABCD as "0xabcd", four lower-case digits. So I know what such an id looks like in the vendor list without guessing. I reuse that value as a vendor id.

I don't reorder the existing writes or change the "0x0011;0x0022" expectation. That check stays exactly as it is. Afterwards I write two more keys: `HIGH_VENDOR` = (short) 0xABCD, then `LOW_VENDOR` = 0x05. I read the list into a fresh `CK_WORD_PTR`, so the result can't depend on whether `GetVendorList` appends to or replaces an existing value. Under write order the expected string is "0x0011;0x0022;0xabcd;0x0005". A signed sort would give "0xabcd;0x0005;0x0011;0x0022". An unsigned sort would give "0x0005;0x0011;0x0022;0xabcd". All three differ, so the one assertion rules out both kinds of sorting. I also repeat the `VendorKeyExists` check for `HIGH_VENDOR` with `NEW_KEY`, which shows that an existing negative id is recognised as existing.

Putting the two ids into the constants keeps the style of `VENDOR` and `OTHER_VENDOR`. I correct the javadoc above them so it says why these two values are chosen. The line about four hex digits stays.

For the key path I add checks after the existing `VendorKeyNotFound` case for 0x33. `ChangeKey` on `HIGH_VENDOR` with the wrong old key must return `IncorrectKey`. With the right old key it must succeed. A neighbouring id, 0xABCE, must still be `VendorKeyNotFound`, so a lookup that matched too loosely would not pass. These checks all come before `Lm.Lock(token)`, and they never touch `VENDOR`'s key. The later `Locked` assertion, which uses `VENDOR` with `KEY`, therefore still sees the state it sees today.

In `errorTexts` the same `words` object is reused with `setValue`, as the existing lines already do. A single value, (short) 0x8000, must print as "0x8000", with no separator and no sign extension. A naive `Integer.toHexString` on the short would print "ffff8000". The pair (short) 0xFFFF and 0x7FFF must print "0xffff;0x7fff", which covers both sides of the boundary in one line.

I keep away from the licence-creation and deletion test. It is a different area, and its listing has no ordering claim that I could show to be untested. The empty-value check on a fresh `CK_WORD_PTR` also stays as it is. I don't add an empty `setValue` case, because nothing in the file shows whether an empty array and an unset value print the same.

One assumption remains. The stand-in presumably accepts any short as a vendor id, since `WriteKey` takes a plain short and `OTHER_VENDOR` and 0x33 are arbitrary. If it rejected negative ids, that would itself be worth learning from a failing test.

@@ -13,9 +13,12 @@
 public class LmTest
 {
     /**
-     * Vendor ids are listed as four hex digits each.
+     * Vendor ids are listed as four hex digits each. LOW_VENDOR sorts below the others and
+     * HIGH_VENDOR is negative as a short, so writing them last shows whether the list keeps
+     * write order rather than a signed or unsigned numeric order.
      */
-    private static final short VENDOR = 0x11, OTHER_VENDOR = 0x22;
+    private static final short VENDOR = 0x11, OTHER_VENDOR = 0x22, LOW_VENDOR = 0x05,
+            HIGH_VENDOR = (short) 0xABCD;
     private static final byte[] KEY = { 1, 2, 3, 4, 5, 6, 7, 8 }, NEW_KEY = { 8, 7, 6, 5, 4, 3, 2, 1 };
 
     @Test
@@ -38,12 +41,24 @@
         assertEquals(LmError.OK, Lm.GetVendorList(token, vendors));
         // The list is ordered by write order and joined with ';'.
         assertEquals("0x0011;0x0022", vendors.toString());
+        // Ids written later stay at the end even when they would sort first as unsigned
+        // (0x0005) or as signed (0xabcd) numbers.
+        assertEquals(LmError.OK, Lm.WriteKey(token, HIGH_VENDOR, KEY));
+        assertEquals(LmError.OK, Lm.WriteKey(token, LOW_VENDOR, KEY));
+        assertEquals(LmError.VendorKeyExists, Lm.WriteKey(token, HIGH_VENDOR, NEW_KEY));
+        CK_WORD_PTR allVendors = new CK_WORD_PTR();
+        assertEquals(LmError.OK, Lm.GetVendorList(token, allVendors));
+        assertEquals("0x0011;0x0022;0xabcd;0x0005", allVendors.toString());
 
         // The old key comes first; a mismatch gives IncorrectKey.
         assertEquals(LmError.IncorrectKey, Lm.ChangeKey(token, VENDOR, NEW_KEY, KEY));
         assertEquals(LmError.OK, Lm.ChangeKey(token, VENDOR, KEY, NEW_KEY));
         assertEquals(LmError.OK, Lm.ChangeKey(token, VENDOR, NEW_KEY, KEY));
         assertEquals(LmError.VendorKeyNotFound, Lm.ChangeKey(token, (short) 0x33, KEY, NEW_KEY));
+        // A vendor id with the top bit set is found exactly, like any other.
+        assertEquals(LmError.IncorrectKey, Lm.ChangeKey(token, HIGH_VENDOR, NEW_KEY, KEY));
+        assertEquals(LmError.OK, Lm.ChangeKey(token, HIGH_VENDOR, KEY, NEW_KEY));
+        assertEquals(LmError.VendorKeyNotFound, Lm.ChangeKey(token, (short) 0xABCE, KEY, NEW_KEY));
 
         // After Lock, writing and changing keys both return Locked.
         assertEquals(LmError.OK, Lm.Lock(token));
@@ -97,5 +112,10 @@
         words.setValue(new short[] { 0x1, (short) 0xABCD });
         // Output is lower-case hex. 0xABCD is negative as a short but still prints as four digits.
         assertEquals("0x0001;0xabcd", words.toString());
+        // A single value has no separator, and values at the sign boundary are not sign-extended.
+        words.setValue(new short[] { (short) 0x8000 });
+        assertEquals("0x8000", words.toString());
+        words.setValue(new short[] { (short) 0xFFFF, 0x7FFF });
+        assertEquals("0xffff;0x7fff", words.toString());
     }
 }
